Datapacks placed under the world's datapacks folder are only picked up when they are unpacked folders. Datapacks are usually shared as zip files, and today a zip dropped there is silently ignored. The example server, and its /reload command, should load zipped datapacks as well, in the same name order as folders. A zip changed between reloads should be read fresh.

reloadDatapacks builds its pack list from the mod's own resources and then from `Files.list(datapacks)` filtered by `Files::isDirectory`. Each folder becomes a `PathPackResources` named after it, so any plain file is dropped without a word, and the comment even says so about zips. Zips are the usual way datapacks are handed around, so testing one against the mod means unpacking it by hand first. `PathPackResources` only needs a `Path` root, and a zip opened as a `FileSystem` gives exactly that. `codeRoot` already does this for the mod's own jar.

I keep a single sorted listing that admits both directories and regular files whose name ends in ".zip". That way a zip sorts among the folders by name. For a directory the root stays the folder. For a zip I open it with `FileSystems.newFileSystem(entry)` and use its "/" root, and the pack is named after the file name. For example, with datapacks/a and datapacks/b.zip the order today is mod_resources, a, and b.zip is skipped. Afterwards it is mod_resources, a, b.zip. A datapacks/notes.txt, or a zip named with an upper-case ".ZIP", is still skipped.

I don't reuse codeRoot's jar-URI approach with its FileSystemAlreadyExistsException fallback. That would keep one file system open for the whole program, and a zip replaced on disk before /reload would then be read through a stale central directory. Instead the archives opened by one reload go into a static list. The next reload closes them before it opens anything again, so each /reload reads the zips as they are now. Closing first is safe here because the reload runs synchronously on the calling thread. Nothing reads the previous resource manager until `setResourceManager` installs the new one a few lines further on. A second start in the same program reuses the same list, so archives from an earlier server are closed by the new server's first reload.

Opening a zip throws a checked IOException, so the `forEach` lambda no longer fits. I collect the listing into a list inside the try-with-resources and then loop over it in plain code. Everything sits under the existing catch, which still wraps failures as UncheckedIOException, because the /reload lambda calls this method too. A file that is not a valid zip therefore fails the reload the same way an unreadable folder does. The method's javadoc and the pack-order comment both need to mention zips now.

A test should put a zip holding data/<ns>/tags/item/... under <world>/datapacks, start the server and check that the tag is bound. It should then replace the zip, run /reload as an operator of level 2, and check that the new contents are seen. A further case with a folder "a" and "b.zip" defining the same tag would pin down that "b.zip" is applied after "a".

@@ -96,6 +96,8 @@
     private static Path modRoot;
     /** The mod's classes, which the client's mods (JEI) look through for their plugins. */
     static List<Class<?>> modClasses;
+    /** The zip datapacks the last reload opened; the next reload closes them before reading them again. */
+    private static final List<FileSystem> datapackArchives = new ArrayList<>();
 
     /**
      * Set once by start; run, print and stop all act on this same server and player.
@@ -329,23 +331,40 @@
         }
     }
 
-    /** The datapacks: the mod's own resources, then every folder under {@code <world>/datapacks}; item tags from them. */
+    /** The datapacks: the mod's own resources, then every folder and zip under {@code <world>/datapacks}; item tags from them. */
     private static void reloadDatapacks(MinecraftServer server) {
         List<net.minecraft.server.packs.PackResources> packs = new ArrayList<>();
-        // Pack order is the mod's own resources, then datapack folders sorted by name; for
-        // example, datapacks/a and datapacks/b give mod_resources, a, b. Plain files such as zips
-        // under datapacks are skipped.
+        // Pack order is the mod's own resources, then datapack folders and zips sorted by name;
+        // for example, datapacks/a and datapacks/b.zip give mod_resources, a, b.zip. Other plain
+        // files under datapacks are skipped.
         packs.add(new PathPackResources("mod_resources", modRoot));
         Path datapacks = server.getWorldPath(LevelResource.DATAPACK_DIR);
-        if (Files.isDirectory(datapacks)) {
-            try (Stream<Path> folders = Files.list(datapacks)) {
-                folders.filter(Files::isDirectory).sorted()
-                        .forEach(folder -> packs.add(new PathPackResources(folder.getFileName().toString(), folder)));
-            } catch (java.io.IOException unreadable) {
-                // Wrapped as unchecked because this method is also called from the /reload command
-                // lambda.
-                throw new java.io.UncheckedIOException(unreadable);
-            }
+        try {
+            // The previous reload's zips are closed first, so a zip changed since then is read
+            // anew; nothing reads the old resource manager while this reload runs.
+            for (FileSystem archive : datapackArchives) archive.close();
+            datapackArchives.clear();
+            if (Files.isDirectory(datapacks)) {
+                List<Path> entries;
+                try (Stream<Path> listed = Files.list(datapacks)) {
+                    entries = listed.filter(f -> Files.isDirectory(f)
+                            || Files.isRegularFile(f) && f.getFileName().toString().endsWith(".zip")).sorted().toList();
+                }
+                for (Path entry : entries) {
+                    Path root = entry;
+                    if (!Files.isDirectory(entry)) {
+                        // A zip is read through its own file system, from its root "/".
+                        FileSystem archive = FileSystems.newFileSystem(entry);
+                        datapackArchives.add(archive);
+                        root = archive.getPath("/");
+                    }
+                    packs.add(new PathPackResources(entry.getFileName().toString(), root));
+                }
+            }
+        } catch (java.io.IOException unreadable) {
+            // Wrapped as unchecked because this method is also called from the /reload command
+            // lambda.
+            throw new java.io.UncheckedIOException(unreadable);
         }
         MultiPackResourceManager resources = new MultiPackResourceManager(PackType.SERVER_DATA, packs);
         server.setResourceManager(resources);
